Right now a caller who hands arrays to the F08CH wrapper cannot rely on those arrays after eval. The wrapper puts whatever the buffer hands back into its own fields, and the caller is told to read results through getA, getTAU and getWORK instead of through the arrays they passed. That is awkward for code that keeps its own reference to a matrix and expects it to be overwritten, the way the underlying native routine works. After eval, the arrays the caller supplied should hold the A, TAU and WORK results themselves. The getters should keep returning the full results, and the documentation should say exactly when the caller's array receives the output.

Today eval packs A_, TAU_ and WORK_ together with five ints into one Routine.ExtendedBuffer, calls the private native method, rewinds, and reads the results back. The read-back lines assign buffer.get(A_) to A_, and do the same for TAU_ and WORK_. The comment above them says plainly that each array field is replaced by what get returns, and that results should be read through the getters rather than through the array passed in. So the result array probably is not the one the caller supplied, or at least nothing promises that it is.

For a wrapper around a routine that factors a matrix in place, that is a real gap. A caller writes something like double[] a = new double[12], calls eval(3, 4, a, 3, tau, work, 64, 0), and then naturally reads a. Under the present lines, a may still hold the input. The factorisation and the TAU values only show up through getA() and getTAU(), which now return different objects from the ones passed in. Anyone porting code that expects the arrays to be overwritten gets stale data and no error.

What I want is for eval itself to make sure the caller's arrays end up holding the output. The getters should keep working as before, and the documentation should say what happens. This touches only the read-back step, the text that describes it, and the accessors whose meaning it changes. The packing, the native signature, the buffer sizing and the int handling stay as they are.

One could push this onto the buffer, making get fill the array it is given. But ExtendedBuffer lives in Routine, it is probably shared by every wrapper in the package, and changing it would change their behaviour too. The other obvious route is to leave things alone and only strengthen the comment. That keeps the awkwardness the comment already admits to. So the fix stays in this class: a small private static helper takes the array the field held before the read and the array get returned, and decides what the field should hold afterwards.

The helper has three cases. If get returned the very same object, the data is already in place and nothing is copied. If both arrays have the same length, the result is copied with System.arraycopy into the caller's array, and that caller's array becomes the field value again. If the lengths differ, the result cannot be copied in place without dropping or inventing elements. The helper then returns the result array itself, so the field keeps the full output exactly as today, and the caller still has the getter. A null result also falls into that last branch, so the helper never dereferences it. The target cannot be null, because eval has already read A_.length, TAU_.length and WORK_.length when it sized the buffer.

I choose to fall back on a length mismatch rather than throw. Today a mismatch, if get can ever produce one, silently gives the caller a differently sized array through the getter. Throwing would turn a currently working call into a failure. Keeping the old behaviour in that one case means nothing that works now stops working. The only visible difference is that in the normal case the caller's own arrays are filled.

Each call site becomes one line: A_ = copyBack(A_, buffer.get(A_)), and the same for TAU_ and WORK_. Java evaluates the arguments left to right. The first argument captures the current A_ reference before get runs, and get still receives A_ as it does now. So the helper sees the pre-call array as target and whatever the native side produced as result. The reads keep the order in which the arrays were written. The four skips and the INFO_ read that follow stay in place, so INFO_ still comes back as before.

Take the example from the sizing comment: A_ of 12 elements, TAU_ of 3 and WORK_ of 64. The buffer is still 652 bytes. Suppose get returns fresh arrays of 12, 3 and 64 elements. Under the present lines, after eval, getA() returns a new 12-element array, and the caller's a is untouched. Under the new lines, the 12 values are copied into a, A_ points at a again, and getA() == a holds. The same goes for tau and work. Now suppose get returns the arrays it was given, already filled. Then both versions behave identically, and the new one does no extra copying.

Consider a caller who calls eval several times on the same object with the no-argument eval after setting arrays once. Today the fields drift to new objects after the first call, so a second call would pack the previous results, which is already the case. With the change, the fields keep pointing at the caller's arrays, so a second call packs the previous results from those same arrays. The data fed to the native call on the second round is the same values as today. Only the identity of the holder changes.

A few comments become false and have to be mended. The class header says eval reads the arrays back; it should add that the double results land in the arrays the fields already hold. The comment inside eval telling callers to avoid the passed-in array must go. I will replace it with one that says why the helper is there and what happens on a length mismatch. The overload's javadoc should say that a, tau and work receive the results. The constructor gets a short note to the same effect, because it also stores caller arrays.

The accessors for the three arrays change meaning, so they get javadoc. setA, setTAU and setWORK now document that the array given receives the output in place. getA, getTAU and getWORK document that they normally return that same array, and a different one only in the mismatch fallback. The int accessors are unaffected, and I leave them alone. eval() itself gets a javadoc that says it writes the results back this way, since callers of the no-argument form depend on the setters' arrays.

No names that other code may use change. The public constructor, both eval signatures and every getter and setter keep their form. Callers that already read through the getters get the same values as before. Callers that read their own arrays now see results instead of inputs, which is the point of the work. The helper is private static and uses only System.arraycopy from the standard library, so no import is needed.

A test should pin down the following. After eval with arrays of matching lengths, the caller's arrays are identical to the getter results, both as references and in content. When get returns the same object, no copy happens and the reference is unchanged. When get returns an array of a different length, the getter returns that array and the caller's array is left as it was. INFO_ should come back exactly as before in all of these cases. The helper can be exercised on its own in those three cases without the native library. An integration test around eval needs the native routine loaded and probably belongs with the package's other native tests.

@@ -2,8 +2,9 @@
  * Calls one native routine through ordinary Java fields. eval packs three double arrays and five
  * ints into a single Routine.ExtendedBuffer and passes its index and byte arrays to the private
  * native method. It then rewinds the buffer and reads A_, TAU_, WORK_ and INFO_ back in their
- * written order. Fields come from the constructor, the setters or the eval overload, and they
- * remain on the object between calls.
+ * written order. The three double results are copied into the arrays the fields already hold, so
+ * an array the caller passed in carries the output after eval. Fields come from the constructor,
+ * the setters or the eval overload, and they remain on the object between calls.
  */
 package com.raltaria.routines.F08;
 
@@ -23,6 +24,10 @@
     //constructor declaration
     public F08CH() {};
 
+    /**
+     * Stores the arguments as fields. The arrays a, tau and work are kept by reference, and a
+     * later eval writes its results into them in place.
+     */
     public F08CH(int m, int n, double [] a, int lda, double [] tau, double [] work, int lwork, int info) {
              M_ = m;
              N_ = n;
@@ -37,6 +42,11 @@
     //method declaration
     private native void F08CH(int[] indexes, byte[] values);
 
+    /**
+     * Runs the native routine on the current fields. Afterwards A_, TAU_ and WORK_ still refer to
+     * the arrays they held before the call, now filled with the results, unless the buffer hands
+     * back an array of another length, in which case the field takes that array instead.
+     */
     public void eval() {
         // The buffer is sized at 8 bytes per double and 4 per int. For A_ of 12, TAU_ of 3 and
         // WORK_ of 64 elements that is 96 + 24 + 512 + 20 = 652 bytes. The 8 equals the number of
@@ -61,11 +71,12 @@
         F08CH(buffer.getIndexes(), buffer.getValues());
         // Reads follow the put order because the slots are laid out in that sequence.
         buffer.rewind();
- // Each array field is replaced by what get returns, so read results through the getters rather
- // than through the array passed in.
- A_ = buffer.get(A_);
- TAU_ = buffer.get(TAU_);
- WORK_ = buffer.get(WORK_);
+ // get may hand back a different array, so each result is copied into the array the field
+ // already held. The caller's own reference then shows the output; only a length mismatch
+ // leaves the field on the array get returned.
+ A_ = copyBack(A_, buffer.get(A_));
+ TAU_ = copyBack(TAU_, buffer.get(TAU_));
+ WORK_ = copyBack(WORK_, buffer.get(WORK_));
         // These skips pass the int slots of M_, N_, LDA_ and LWORK_, so those fields keep their
         // Java values.
         buffer.skip(4); //M_
@@ -76,7 +87,26 @@
     }
 
     /**
+     * Places a result array read from the buffer into the array the caller supplied, so that the
+     * caller's own reference sees the output. When get hands back the very same array nothing is
+     * copied. When the lengths differ the result cannot fit in place, and the result array itself
+     * is returned so the field still holds the full output.
+     */
+    private static double[] copyBack(double[] target, double[] result) {
+        if (result == target) {
+            return (target);
+        }
+        if (result == null || result.length != target.length) {
+            return (result);
+        }
+        System.arraycopy(result, 0, target, 0, result.length);
+        return (target);
+    }
+
+    /**
      * Every field is overwritten before eval, so no argument from an earlier call carries over.
+     * The arrays a, tau and work receive the results in place, so they can be read directly
+     * after the call as well as through the getters.
      */
     public void eval(int m, int n, double [] a, int lda, double [] tau, double [] work, int lwork, int info) {
              M_ = m;
@@ -105,10 +135,17 @@
     public int getN() {
         return (N_);
     }
+    /**
+     * Sets the array for A. eval writes its result into this same array when the read-back length
+     * matches.
+     */
     public void setA(double[] value) {
         A_ = value;
     }
 
+    /**
+     * Returns A as left by the last eval, normally the array that was set or passed in.
+     */
     public double[] getA() {
         return (A_);
     }
@@ -119,17 +156,31 @@
     public int getLDA() {
         return (LDA_);
     }
+    /**
+     * Sets the array for TAU. eval writes its result into this same array when the read-back
+     * length matches.
+     */
     public void setTAU(double[] value) {
         TAU_ = value;
     }
 
+    /**
+     * Returns TAU as left by the last eval, normally the array that was set or passed in.
+     */
     public double[] getTAU() {
         return (TAU_);
     }
+    /**
+     * Sets the array for WORK. eval writes its result into this same array when the read-back
+     * length matches.
+     */
     public void setWORK(double[] value) {
         WORK_ = value;
     }
 
+    /**
+     * Returns WORK as left by the last eval, normally the array that was set or passed in.
+     */
     public double[] getWORK() {
         return (WORK_);
     }
